The calendar can show a month grid (type 0) or the twelve months of a year (type 1). There is no way to show only the week that holds the selected date. Such a view is wanted for entering or checking values day by day. It should show that week's days with their values and the week total, flagging days from a neighbouring month as in the month grid. It needs week-by-week navigation and a label giving the first and last date of the week. Choosing another date in the same week should move only the selection, without rebuilding the grid.

Today `createCalendarDaysValues` switches on `type` with two cases. Case 0 chains `fillBefore`, `fillCurrent` and `fillAfter` to build a padded month grid. Case 1 calls `fillCurrentMonth` for the twelve months of the year. Any other value falls into `default` and leaves all three lists empty. So a week view cannot be asked for, and the class holds no notion of "the week of the selected date" beyond `getWeekInMonth`. That method only filters the days already built, and it drops the padding days of a neighbouring month.

I add a third value, type 2, that fills exactly one row. That row is the `nbDayofWeek` days of the week holding `dayMonth`, the selected date. The month grid already knows how to find the start of a week. `fillBefore` takes `getDayOfWeek()` minus `getFirstDayOfWeek()` and wraps a negative result by adding `jtc.nbDayofWeek`. The week view needs the same count, but measured from the selected date rather than from the 1st. So I move that arithmetic, with its comment, into a small private helper that returns the days back to the week start. `fillBefore` then calls it. Its behaviour stays the same, because the helper does the same subtraction and the same wrap.

A second helper builds a fresh `Day` on the same year, month and date as its argument. It steps that day back by the helper's count and returns it. I build a new `Day` instead of moving `dayTmp` or `dayMonth`. This lets the helper be called from `setCurrentMonth` and from the label getter without disturbing the selected date or the scratch day.

The new fill method sets `dayTmp` to the selected date and steps back by the offset. It then calls `addValue` `nbDayofWeek` times, advancing one day each time, as `fillBefore` and `fillAfter` do. Each cell's `isOutMonth` flag is true when the day's `getSMonthSYear()` differs from that of `dayMonth`. So a week that straddles a month boundary marks its foreign days the same way the month grid marks its padding. The renderers probably use that flag for dimming, so they need nothing new. I keep the offset in a local variable rather than writing the `daysBefore` field. That field belongs to the month grid, where `fillAfter` reads it.

`addValue` needs no change. It appends a week value once `day` reaches `jtc.nbDayofWeek`. A single full row therefore adds exactly one entry to `calendarValueWeeks`, and `getTotWeek(0)` returns it. `createCalendarDaysValues` already calls `linktable.resetValueForWeek()` and zeroes `week` and `day` before the switch. The week total therefore starts clean for the new case too.

Take an example. Suppose `getFirstDayOfWeek()` is 2, the convention the existing comment uses, and the selected date has `getDayOfWeek()` 1. Then 1 − 2 = −1 wraps to 6. The row starts six days before the selected date and ends on it. If `getDayOfWeek()` is 4, the offset is 2. The row starts two days earlier, and the selected date is the third cell. If the selected date is the 30th of a 31-day month and its week starts on the 27th, the cells for the 27th to the 31st are in the month. The two cells after them, the 1st and 2nd of the next month, carry `isOutMonth` true.

Navigation needs a step of one week. `nextMonth` and `nextYear` already move `dayMonth` and rebuild. I add `nextWeek` and `previousWeek`, which call `dayMonth.addDay(7)` and `addDay(-7)`, then `createCalendarDaysValues()`. They follow the existing style: always rebuild, return nothing. The comment about indexes becoming invalid after a move then holds for them as well. They also work in the month view, where they move the selected date by a week and rebuild the grid. That is harmless, though only the week view really needs them. The month and year moves stay usable in the week view. They shift the selected date and show its week in the new month or year.

`setCurrentMonth` is where the present code would go wrong for a week view. It rebuilds only when the new date's month and year string differs from the shown one. Otherwise it just moves `dayMonth` and returns false. In a week view, picking a date two weeks later in the same month would return false and keep the old row. The selection would then point outside the displayed cells.

I replace that comparison with a private check on whether a date lies in the shown period. For type 2 it compares the week starts of the two dates, formatted through `Day.geSDate`. For every other type it keeps the existing `getSMonthSYear` comparison. Types 0 and 1 return exactly what they return today, so `JTableCalendar`, which calls `setCurrentMonth(date)`, behaves the same for the views it already uses.

I compare week starts rather than `getWeekOfYear` numbers. A week number depends on the year passed in, and the week that spans New Year would otherwise seem to change number. Two dates share a week exactly when stepping each back to its week start gives the same date. That also avoids any question about how `getWeekOfYear` treats the year boundary.

Take a Tuesday selected in week view and a call with the Thursday of the same week. Both step back to the same start date, so the result is false and only `dayMonth` moves. With the following Tuesday in the same month, the present lines would return false. The new lines return true and rebuild the row. The javadoc on `setCurrentMonth` now says that in the week view "the shown period" means the shown week.

The week view also needs a heading. `getDisplayMonth` gives only month and year, which is too coarse for a single row. I add a getter next to it. It takes the week start, formats it with `Day.geSDate`, moves forward by `nbDayofWeek - 1` days, and formats the end. It returns both joined with " - ". `getDisplayMonth` itself stays as it is, since the parent panel's client property is built from it.

The type comment on the field gains the new value, and the switch gains the new case ahead of `default`. No caller changes what it passes or receives. `getWeek(index)`, `getCalendarDay` and `getCalendarValue` simply see seven cells instead of a full grid. `getDaysInMonth` and `getWeekInMonth` keep filtering on the displayed month, so in week view they return only this week's days in that month. A test should pin down a few cases. Type 2 should produce `nbDayofWeek` days whose first day is the week start. `calendarValueWeeks` should hold exactly one entry. Days of a neighbouring month should carry the out-of-month flag. `setCurrentMonth` should return false within the week and true for the next week in the same month. The label should show the first and last date of the week. A month-grid check should confirm that `fillBefore` still yields the same leading count.

@@ -9,7 +9,7 @@
 /** les jours et les valeurs affiches par un JTableCalendar */
 
 public class CalendarValues{
-	int type=0;//0 j1...j7 semaine, 1 :12 months
+	int type=0;//0 j1...j7 semaine, 1 :12 months, 2 : la semaine de la date selectionnee
 	JTableCalendar jtc;
 	LinkTableDate linktable;
 
@@ -59,6 +59,9 @@
 			fillCurrentMonth();
 			break;
 
+		case 2://la semaine de la date selectionnee
+			fillSelectedWeek();
+			break;
 		default:
 			break;
 		}
@@ -67,10 +70,7 @@
 		/** colle le debut : date du 1er de la semaine et ajoute les jours de la fin du mois precedent */
 		dayTmp.set(dayMonth.getYear(), dayMonth.getMonth(), 1);
 		//premier jour du calendar pour le premier de la semaine en cours
-		daysBefore=dayTmp.getDayOfWeek()-dayTmp.getFirstDayOfWeek();
-		// Wraps to a positive count, e.g. day of week 1 with week starting on 2 gives -1 + 7 = 6
-		// leading days.
-		if (daysBefore<0) daysBefore+=jtc.nbDayofWeek;
+		daysBefore=daysFromWeekStart(dayTmp);
 		// Steps back to the first grid cell; the loop then walks forward and ends on the 1st.
 		dayTmp.addDay(-daysBefore);
 		for (int i=0;i<daysBefore;i++){
@@ -113,6 +113,36 @@
 	}
 	
 	
+	/** colle les jours de la semaine contenant la date selectionnee, meme s'ils debordent sur un mois voisin */
+	private void fillSelectedWeek(){
+		dayTmp.set(dayMonth.getYear(), dayMonth.getMonth(), dayMonth.getDate());
+		// Same start as fillBefore, but counted from the selected date instead of the 1st.
+		int offset=daysFromWeekStart(dayTmp);
+		dayTmp.addDay(-offset);
+		for (int i=0;i<jtc.nbDayofWeek;i++){
+			// Days of a neighbouring month are marked as padding, as in the month grid.
+			addValue(!dayTmp.getSMonthSYear().equals(dayMonth.getSMonthSYear()));
+			dayTmp.addDay(1);
+		}
+	}
+
+	/** nombre de jours entre le premier jour de la semaine et day (0 si day est le premier) */
+	private int daysFromWeekStart(Day day){
+		int offset=day.getDayOfWeek()-day.getFirstDayOfWeek();
+		// Wraps to a positive count, e.g. day of week 1 with week starting on 2 gives -1 + 7 = 6
+		// days back to the week start.
+		if (offset<0) offset+=jtc.nbDayofWeek;
+		return offset;
+	}
+
+	/** un nouveau jour : le premier jour de la semaine contenant day (day n'est pas modifie) */
+	private Day getWeekStart(Day day){
+		Day start=new Day();
+		start.set(day.getYear(), day.getMonth(), day.getDate());
+		start.addDay(-daysFromWeekStart(start));
+		return start;
+	}
+
 	/** ajoute le jour dayTmp et sa valeur, et la valeur de la semaine quand elle est complete */
 	private void addValue(boolean isOutMonth){
 		// isOutMonth marks padding cells that belong to a neighbouring month.
@@ -147,17 +177,36 @@
 	public void previousYear() {
 		dayMonth.addYear(-1);
 		createCalendarDaysValues(); }
-	
-	
+
+	public void nextWeek() {
+		// Moves the selected date by a whole week; the grid is rebuilt as for the other moves.
+		dayMonth.addDay(7);
+		createCalendarDaysValues(); }
+
+	public void previousWeek() {
+		dayMonth.addDay(-7);
+		createCalendarDaysValues(); }
+	
+	
+	/** vrai si day est dans la periode affichee : la semaine pour le type 2, sinon le mois et l'annee */
+	private boolean isInDisplayedPeriod(Day day){
+		if (type==2){
+			// Week starts are compared as dates, so the week that spans New Year stays one week.
+			return Day.geSDate(getWeekStart(day).getDateOnly())
+					.equals(Day.geSDate(getWeekStart(dayMonth).getDateOnly()));
+		}
+		return day.getSMonthSYear().equals(dayMonth.getSMonthSYear());
+	}
+
 	/**
-	 * Returns false when the date stays in the shown month and year, where only the selection
-	 * moves. Returns true when the grid was rebuilt.
+	 * Returns false when the date stays in the shown period (month and year, or the shown week
+	 * for type 2), where only the selection moves. Returns true when the grid was rebuilt.
 	 */
 	public boolean setCurrentMonth(java.util.Date date) {
 		boolean ret=true;
 		Day tmpdate=new Day();
 		tmpdate.setTime(date.getTime());
-		if (tmpdate.getSMonthSYear().equals(dayMonth.getSMonthSYear())){
+		if (isInDisplayedPeriod(tmpdate)){
 			dayMonth.setTime(date.getTime());ret=false;
 		}else{
 			dayMonth.setTime(date.getTime());
@@ -178,6 +227,14 @@
 	//pour la date du mois en cour 
 	public String  getDisplayMonth() {
 		return Day.getStrMonthYear(dayMonth.getDateOnly());
+	}
+
+	//pour la semaine de la date selectionnee : date du premier et du dernier jour
+	public String  getDisplayWeek() {
+		Day start=getWeekStart(dayMonth);
+		String first=Day.geSDate(start.getDateOnly());
+		start.addDay(jtc.nbDayofWeek-1);
+		return first+" - "+Day.geSDate(start.getDateOnly());
 	}
 	// les mois de 1 a 12
 	public int getMonth(){return (Day.getMonth(dayMonth.getDateOnly()))+1;}
